When a model group contains a particle that cannot be turned into a pattern term, building its terms fails with a bare RuntimeException that has no message, or with a raw NullPointerException or ClassCastException. Nothing says which group or which particle is at fault. Worse, the half-built list stays cached, so every later call quietly returns an incomplete content model. toString throws in the same cases, which spoils any diagnostic output that tries to print the group.

Failures should name the group, its compositor and the particle's position, and should not cache partial results. toString should still print something useful.

Today getPatternTerms assigns a fresh ArrayList to the patternTerms field before it walks the particles. It then adds one wrapper per particle, chosen by whether the term is an SmElement, SmAttribute, SmModelGroup or SmWildcard. Anything else reaches `else throw new RuntimeException();`. The existing comment admits the consequence: the field is already assigned when the exception leaves, so the next call skips the build and returns whatever was added before the failure. A content model missing its tail particles compiles silently into the wrong pattern. That is the real weakness here, more than the missing message.

The message is missing too. A null-message RuntimeException coming out of pattern compilation says nothing about which schema component caused it. The pattern term is constructed from DefaultModelGroup, where it is handed straight to the pattern compiler or factory. So the exception probably surfaces far from any schema context, and the person reading it has no group name, no compositor and no particle index to go on.

Two more failure paths have the same problem. If the particle iterator yields null, the cast succeeds and `particle.getTerm()` throws a NullPointerException. If it yields something that is not an SmParticle, the cast throws a ClassCastException. In both cases the partial list is cached as well, because the field was assigned at the top.

The fix for caching is to collect the wrappers into a local list and assign patternTerms only after the loop completes. I considered the alternative the code suggests, which is wrapping the loop in try/catch, clearing the field on failure and rethrowing. That re-indents the whole loop and still leaves a window where the field holds a partial list. A local list is simpler, and it makes the field's meaning plain: it is either null or complete. A failed call leaves it null, so a later call tries again and fails the same way rather than returning a truncated iterator.

For the messages I add a small describeParticle(position) helper built on describeGroup. describeGroup combines the group's name with describeCompositor, which maps compositor 0, 1 and 2 to sequence, choice and all, the same codes isSeq, isChoice and isAll test. Any other value becomes "unknown compositor N", so even a malformed compositor shows up in the message instead of being hidden. A group with no name is called anonymous. I hold the name as an Object because the toString code only appends it, and I don't want to depend on its declared type beyond that.

The particle position is counted in the for header and is zero-based, and the message says "index" so nobody reads it as one-based. The null-term case gets its own check before the instanceof chain. Previously a null term fell through to the unnamed else branch, and "has no term" is a different fault from "has a term of an unsupported kind". The unsupported-kind message names the term's class and lists the four kinds that are accepted.

I keep RuntimeException as the thrown type for all of these rather than inventing a new exception class. Anything catching RuntimeException around compilation still catches them. The caller-visible change is that a null particle or a foreign object in the iterator now produces a RuntimeException with a message instead of a NullPointerException or ClassCastException. Both of those are RuntimeExceptions too, so only code catching those specific types would notice, and catching them here seems unlikely. I do not wrap exceptions thrown by the wrapper constructors themselves, because that would change their types for no gain in this file.

toString is the other place that needs care. It calls getPatternTerms to list the terms, so today printing a bad group throws the same bare exception. That is exactly what happens when someone logs or inspects the group while investigating the failure. I make toString catch RuntimeException from getPatternTerms and print the reason in place of the terms. On success it behaves as before and still fills the cache, and I reword its comment to say so. Nested groups are wrapped in ModelGroupPatternTerm2, which probably builds its own terms lazily in the same way. Their failures would then surface only when they are expanded, and their own toString would be protected in the same manner if it inherits this one. That still has to be checked.

Take a sequence group named address whose first particle is an element and whose particle at index 1 has a null term. Today the first call throws RuntimeException with a null message and leaves one ElementPatternTerm in patternTerms. A second call returns an iterator over that single term without complaint, and toString prints "Group (address), terms:" followed by that one term. After the change, the first call throws "particle at index 1 of sequence group 'address' has no term". The field stays null and the second call throws the same message. toString prints "Group (address), terms: <unavailable: particle at index 1 of sequence group 'address' has no term>".

A second example is an anonymous choice group whose iterator yields a null at index 0. Today that is a NullPointerException from getTerm. Afterwards it is "particle at index 0 of anonymous choice group is not a particle: null". For an unsupported term kind the message names the term's runtime class after "has a term of unsupported kind".

Some comments have to follow. The file header says the list is cached for later calls and for toString; it now needs to say that caching happens only once every particle has been wrapped, and that failures name the group and position. The comment inside getPatternTerms that describes the partial cache becomes false and has to be rewritten. The note about particles added later still holds, qualified to the first successful call. The isSeq, isChoice and isAll methods, matches, intersects and the fixed occurrence bounds stay as they are.

A test should pin down four things. A group with a null-term particle throws a message containing the group name, the compositor word and the index. A second call throws again instead of returning a shorter iterator. toString on such a group returns a string containing "unavailable" rather than throwing. A well-formed group yields the same wrappers in the same order as before.

@@ -2,8 +2,9 @@
  * Pattern term for a model group that does no matching of its own. matches and intersects always
  * return false, and the occurrence range is fixed at 1..1. getPatternTerms instead builds one
  * nested term per particle, choosing the wrapper class by the kind of the particle's term. The
- * list is cached for later calls and for toString. The compositor code decides whether the group
- * reads as sequence, choice or all.
+ * list is cached for later calls and for toString once every particle has been wrapped; a particle
+ * that cannot be wrapped is reported with the group and its position, and nothing is cached. The
+ * compositor code decides whether the group reads as sequence, choice or all.
  */
 package com.tibco.xml.schema.impl;
 
@@ -60,28 +61,66 @@
      * Lazily builds one pattern term per particle of the model group.
      */
     public Iterator getPatternTerms() {
-        // The list is built on the first call only, so particles added to the model group later
-        // are not reflected.
+        // The list is built on the first successful call only, so particles added to the model
+        // group later are not reflected.
         if (patternTerms == null) {
-            patternTerms = new ArrayList();
-            for (Iterator i = modelGroup.getParticles(); i.hasNext();) {
-                SmParticle particle = (SmParticle) i.next();
+            // Terms are collected in a local list and cached only once every particle has been
+            // wrapped, so a failure leaves nothing half built behind and a later call fails the
+            // same way instead of returning a partial list.
+            ArrayList terms = new ArrayList();
+            int position = 0;
+            for (Iterator i = modelGroup.getParticles(); i.hasNext(); position++) {
+                Object next = i.next();
+                if (!(next instanceof SmParticle))
+                    throw new RuntimeException(describeParticle(position)
+                            + " is not a particle: " + (next == null ? "null" : next.getClass().getName()));
+                SmParticle particle = (SmParticle) next;
                 SmParticleTerm term = particle.getTerm();
                 // Nested model groups get a ModelGroupPatternTerm2 that keeps their particle. A
-                // term of any other kind throws RuntimeException after patternTerms has been
-                // assigned, so a later call returns the terms built before the failure.
+                // missing term, or a term of any other kind, throws RuntimeException naming the
+                // group and the particle position.
+                if (term == null)
+                    throw new RuntimeException(describeParticle(position) + " has no term");
                 if (term instanceof SmElement)
-                    patternTerms.add(new ElementPatternTerm(particle, (SmElement) term));
+                    terms.add(new ElementPatternTerm(particle, (SmElement) term));
                 else if (term instanceof SmAttribute)
-                    patternTerms.add(new AttributePatternTerm(particle, (SmAttribute) term));
+                    terms.add(new AttributePatternTerm(particle, (SmAttribute) term));
                 else if (term instanceof SmModelGroup)
-                    patternTerms.add(new ModelGroupPatternTerm2(particle, (SmModelGroup) term));
+                    terms.add(new ModelGroupPatternTerm2(particle, (SmModelGroup) term));
                 else if (term instanceof SmWildcard)
-                    patternTerms.add(new WildcardPatternTerm(particle, (SmWildcard) term));
-                else throw new RuntimeException();
+                    terms.add(new WildcardPatternTerm(particle, (SmWildcard) term));
+                else throw new RuntimeException(describeParticle(position)
+                        + " has a term of unsupported kind " + term.getClass().getName()
+                        + "; expected an element, attribute, model group or wildcard");
             }
+            patternTerms = terms;
         }
         return patternTerms.iterator();
+    }
+
+    /*
+     * Names a particle of this group for error messages, e.g.
+     * "particle at index 1 of sequence group 'address'".
+     */
+    private String describeParticle(int position) {
+        return "particle at index " + position + " of " + describeGroup();
+    }
+
+    private String describeGroup() {
+        Object name = modelGroup.getName();
+        String kind = describeCompositor();
+        return name == null ? "anonymous " + kind + " group" : kind + " group '" + name + "'";
+    }
+
+    private String describeCompositor() {
+        int compositor = modelGroup.getCompositor();
+        if (compositor == 0)
+            return "sequence";
+        if (compositor == 1)
+            return "choice";
+        if (compositor == 2)
+            return "all";
+        return "unknown compositor " + compositor;
     }
 
     public boolean matches(Object item) {
@@ -102,9 +141,17 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Building the string triggers getPatternTerms, so calling toString fills the cache.
+        // Building the string triggers getPatternTerms, so a successful call fills the cache. A
+        // group whose terms cannot be built still prints, with the reason in place of its terms,
+        // so that toString can be used while reporting that very failure.
         sb.append("Group (").append(modelGroup.getName()).append("), terms:");
-        for (Iterator i = getPatternTerms(); i.hasNext();) {
+        Iterator i;
+        try {
+            i = getPatternTerms();
+        } catch (RuntimeException e) {
+            return sb.append(" <unavailable: ").append(e.getMessage()).append(">").toString();
+        }
+        for (; i.hasNext();) {
             sb.append(" ").append(i.next());
         }
         return sb.toString();
